A list entry's selected state is fixed when its PostItem is created. If a list update brings an equal post with a different selected value, the row is treated as unchanged and keeps its old enabled flag. The owner also cannot read or change the state of an entry already in the list.

Let owners read it through `isSelected` and change it through `updateSelected(selected)`. Either route should refresh a visible row without a full rebind, also when the read status changes in the same update. Clicks after a read or selection refresh should report the current item. Existing constructor calls must keep working.

PostItem takes `selected` as a private constructor `var`, and the full bind passes it to the binding with `setEnabled(selected)`. That is the only effect it has on the row. The value on screen is therefore whatever the last full bind wrote, and an owner holding the item can neither read the property nor assign it.

The second half of the problem is in `hasSameContentAs`, which compares only `post`. When an owner rebuilds its list with the same posts and flips `selected` on one of them, the old and new items count as having the same content. The adapter then has no reason to touch the row. `getChangePayload` does not help either, because its only custom payload is for a change in already-read status.

One concrete case shows this. Take an old item with `selected = false` and a new item whose post is equal but whose `selected` is true. Today `hasSameContentAs` returns true, so the row stays bound with enabled false. With the new comparison it returns false, and `getChangePayload` goes on to return the pair of "PAYLOAD_SELECTED_STATE" and true, provided the read-status check reports no difference for two equal posts, as it probably does. The payload bind then calls `setEnabled(true)` and leaves the rest of the row alone.

For a change in place I add `updateSelected`, which stores the value and calls `notifyChanged` from the groupie `Item` class with the same pair. Starting from false, `updateSelected(true)` sends one payload, and a second `updateSelected(true)` returns before notifying. The stored value changes before the notification, so the bind that follows reads the new state. If the item is not attached to an adapter, the value is still stored and the next full bind uses it.

A plain `notifyChanged()` without a payload would be shorter, but it would run the full bind to change a single flag. The payload bind already has branches for the read state and the ad state, so a third branch fits the existing design. I also considered making the constructor property public. That would let owners assign it without any refresh, which is the trap I want to remove, so I keep it private and expose a read-only `isSelected` next to the method.

The click listener needs care. The full bind installs a lambda that calls `handleClick(this, v)`, so it captures the item that did the binding. After a list update that ends in a payload, the row belongs to the new item, while the lambda would still hand the old one to the callback. An owner that toggles with `item.updateSelected(!item.isSelected)` would then act on a stale object. I therefore move `setEnabled` and `setOnClickListener` into one private helper, `bindSelectedState`, and every bind that applies the selected state goes through it.

The read status and the selected state can also change in the same update. `getChangePayload` returns a single payload, and the read-status case comes first, so the selected change would be lost if the read branch ignored it. Calling `bindSelectedState` in that branch solves this without a combined payload type. A caller can notice one consequence: after a read-state refresh, a click now reports the item currently in the list and uses that item's callback. When the payload is sent to the same item, nothing differs.

I guard the selected case in `getChangePayload` with `post == newPostItem.post`. If the post itself has changed as well, a payload that refreshes only the enabled flag would leave the rest of the row out of date, so that case still goes to the base payload. The payload's value is a non-null Boolean in both directions, so false is as valid as true. The branch reads the item's own `selected` rather than the value in the pair, so several queued selection payloads all end at the latest state.

Compatibility is simple, since the constructor keeps its parameters, their order and the default of false. The history, writer detail and favourite lists all construct PostItem, and those calls still compile. An owner that already passes different `selected` values for equal posts will now see the row update, which is the intended result. The comments that describe the payloads have to mention the new state, because they name only the read state as a source of a custom payload.

Tests should pin down that two items with equal posts and different `selected` values do not have the same content, and that their change payload is the selected pair, for both true and false. They should also check that `updateSelected` notifies once for a real change and not at all for a repeated value. A bind test should apply the read payload to an item with `selected = true`, expect enabled to be true, and expect a click to deliver that same item.

@@ -1,9 +1,11 @@
 /*
  * Binds one list entry into CommonViewPostListBinding. The entry can be a normal post, an
  * in-stream ad, or a placeholder. The full bind picks among these three states. The payload bind
- * updates only the read state or the ad state, with no full rebind. getChangePayload builds the
- * read-state pair that the payload bind reads. getId and hasSameContentAs let the adapter match
- * items across updates. Clicks go through handleClick to the owner's callback.
+ * updates only the read state, the selected state or the ad state, with no full rebind.
+ * getChangePayload builds the read-state and selected-state pairs that the payload bind reads, and
+ * updateSelected sends the selected-state pair for an entry already in the list. getId and
+ * hasSameContentAs let the adapter match items across updates. Clicks go through handleClick to
+ * the owner's callback.
  */
 package post.list
 
@@ -23,9 +25,12 @@
 import com.xwray.groupie.Item
 import app.adapter.BindingViewHolder as GroupieViewHolder
 
+private const val PAYLOAD_SELECTED_STATE = "PAYLOAD_SELECTED_STATE"
+
 /**
  * selected is bound as the view's enabled flag. The selected state shown on screen comes from the
- * post's read status instead.
+ * post's read status instead. Owners read the flag through isSelected and change it through
+ * updateSelected.
  */
 class PostItem(
     private val postData: PostData,
@@ -35,6 +40,19 @@
 
     override val post: PostData
         get() = postData
+
+    val isSelected: Boolean
+        get() = selected
+
+    /**
+     * Changes the selected state of this entry and refreshes only that part of its row. Nothing
+     * happens when the entry already has the requested state.
+     */
+    fun updateSelected(selected: Boolean) {
+        if (this.selected == selected) return
+        this.selected = selected
+        notifyChanged(PAYLOAD_SELECTED_STATE to selected)
+    }
 
     @Suppress("PrivateResource")
     override fun getLayout(): Int = R.layout.common_view_post_list
@@ -88,8 +106,14 @@
         }
         viewBinding.setPosition(position)
         viewBinding.setCommentCount(commentCount)
+        bindSelectedState(viewBinding)
+        viewBinding.setFavorite(true)
+    }
+
+    // The click listener captures the item that binds it. A payload can arrive with a new item for
+    // the same row, so the listener is set again together with the flag.
+    private fun bindSelectedState(viewBinding: CommonViewPostListBinding) {
         viewBinding.setEnabled(selected)
-        viewBinding.setFavorite(true)
         viewBinding.setOnClickListener { v -> handleClick(this, v) }
     }
 
@@ -113,6 +137,13 @@
                     "PAYLOAD_ALREADY_READ_STATE" -> {
                         post.isAlreadyRead = true
                         viewHolder.binding.setSelected(true)
+                        // The selected state may have changed in the same update.
+                        bindSelectedState(viewHolder.binding)
+                        viewHolder.binding.executePendingBindings()
+                    }
+
+                    PAYLOAD_SELECTED_STATE -> {
+                        bindSelectedState(viewHolder.binding)
                         viewHolder.binding.executePendingBindings()
                     }
 
@@ -141,14 +172,17 @@
     }
 
     override fun hasSameContentAs(other: Item<*>) =
-        other is PostItem && post == other.post
+        other is PostItem && post == other.post && selected == other.selected
 
     override fun getChangePayload(newItem: Item<*>): Any? {
-        // Only a change in already-read status yields a custom payload. Any other change, or a new
-        // item that is not a PostItem, falls back to the base payload.
+        // A change in already-read status yields the read-state payload, whose bind also applies
+        // the selected state. A change in the selected state alone yields its own payload. Any
+        // other change, or a new item that is not a PostItem, falls back to the base payload.
         val newPostItem = newItem as? PostItem ?: return super.getChangePayload(newItem)
         return when {
             post.isDifferentAlreadyReadStatusContent(newPostItem.post) -> "PAYLOAD_ALREADY_READ_STATE" to newPostItem.post.post.id
+            post == newPostItem.post && selected != newPostItem.selected ->
+                PAYLOAD_SELECTED_STATE to newPostItem.selected
             else -> super.getChangePayload(newItem)
         }
     }
